The lock-screen display wakes the screen and vibrates by the same global preferences at any hour, so a reminder at three in the morning behaves like one at noon. Users should be able to set optional quiet hours, which may run past midnight and may apply only on chosen days. During them the screen does not wake and the device does not vibrate, and a separate screen timeout can apply. An app whose own wake, vibration or timeout setting differs from the default must still get that setting. The option is off unless stored preferences turn it on.

The wake, vibration and timeout decisions all follow one pattern: take a global preference, then let the reminder's AppSettings replace it. shouldVibrate starts from vibrateNotif, resolveTimeout starts from the parsed screenTimeout, and shouldWake works out a result from the global mode before it looks at as.getWakeMode(). None of these steps considers the time of day. Someone who wants the phone dark and still at night has to change the global preferences in the evening and change them back in the morning.

What is missing is therefore a time-dependent starting point, not a new kind of override. The existing order suggests where it belongs: between the global value and the app value. Quiet hours then replace what the global preference would say, and an app with an explicit setting still wins. An app the user has set to "wake" is probably one they want to hear from at night too, so this doubles as the exception list without any new per-app setting.

The alternative is a hard block at the end of each method, after the app override. That is stricter, but it would leave no way to let a single important app through, and it would go against the rule that the reminder's own settings come last. I prefer to keep that rule intact.

Another tempting shortcut is to overwrite wakeMode, vibrateNotif and screenTimeout inside loadSettings when the current time is quiet. That would freeze the decision at load time. This is an activity, and it can stay alive while the period begins or ends, so a reminder at 22:05 could still be treated by the answer computed at 21:50. I keep the loaded fields as they are stored and ask the clock whenever a resolver runs.

The wake field needs separate care, because loadSettings sets it as well as shouldWake. If only shouldWake knew about the quiet hours, a subclass reading wake straight after loading would see true for "wakeunlock" in the middle of the night. So the condition in loadSettings also requires that the period is not running, and the five new preferences have to be read before that condition. This first value is still a snapshot, and shouldWake sets the field again for each reminder.

For the limits I use whole minutes after local midnight, stored as integers. That avoids parsing a time string and the failure cases that come with it. The defaults are 1320 and 420, which means 22:00 to 07:00, and they matter only once the quiethours switch is on. The switch defaults to false, so with nothing new stored isQuietNow returns false at once and all three decisions come out as they do today.

The period is half open: the start minute is quiet and the end minute is not. With 1320 and 420, 22:00 is quiet, 06:59 is quiet and 07:00 is not. When the start is later than the end, the period wraps around midnight, and the two parts have to be tested separately. Equal limits fall into the non-wrapping case and match no minute at all. I think an empty period is the safer reading there, since the other one would silence the device all day by accident.

Chosen days add one subtlety. A night that begins on Friday at 22:00 ends on Saturday at 07:00, and the user thinks of it as Friday night. So the part after midnight has to check the day before, with Sunday stepping back to Saturday. I store the days as a string of Calendar day numbers, with "1234567" as the default for every day. Each number is a single digit, so a plain indexOf is enough, and an empty string simply means no day is quiet.

Take limits of 1320 and 420 and days "23456", which is Monday to Friday. On Saturday at 06:30 the minute is 390 and the day is 7. The minute is before the start, so the day before, 6, is checked, found in the string, and the moment is quiet. On Sunday at 06:30 the day before is 7, which is not in the string, so the moment is not quiet even though the minute is the same.

Now follow a reminder at that Saturday moment, with the global mode at "wakeunlock", vibrateNotif true and an app that has no overrides. Today shouldWake returns true with wake set to true, and shouldVibrate returns true. With the quiet hours on, shouldWake returns false and leaves wake false, and shouldVibrate returns false. If the app's mode is "wakeunlock" and its vibration mode is 1, both methods return true again, because the app branches run after the quiet step.

The timeout is a matter of taste, so it gets its own value, with -1 meaning that the global one stays. This is the same sentinel that getScreenTimeout already uses for no override. With screenTimeout at "10" and a quiet value of 3, a reminder inside the period gets 3, while an app value of 20 still gives 20. The global string is still parsed first, so a non-numeric value throws NumberFormatException exactly as the present comment says.

The existing signatures stay as they are, and so do the stored keys already in use. What a subclass gains is five protected fields and two callable checks. A subclass that reads vibrateNotif or screenTimeout directly instead of asking the resolver would bypass the quiet hours; I expect that most go through the resolvers, but it still has to be checked. The settings screen also has to write the new keys with matching types, integers for the limits and the timeout and a string for the days, and that is separate work.

I split the clock from the rule: isQuietNow reads the time, and isQuietAt takes a day and a minute. The rule can then be tested without waiting for midnight or replacing the system clock. The comments that describe where each result starts also need to mention the quiet step, including the one at the top, since they would otherwise promise that the global field is always the base.

Tests should pin down both edges of a wrapping period, a daytime period such as 780 to 840, equal limits, and the Friday night carried into Saturday along with the Sunday to Saturday step. Beyond the rule itself, they should check that the switch being off leaves all three results alone, that each app override beats the quiet value, and that a quiet timeout of -1 keeps the global timeout. The wake field deserves its own assertion after shouldWake, because it is set as a side effect and is easy to forget.

@@ -5,6 +5,8 @@
  * it, where a sentinel such as "default" or -1 means no override. Subclasses must set context and
  * the default* fields before calling loadSettings. loadSettings must in turn run before any
  * resolver, because the resolvers read its fields.
+ * While the optional quiet hours run, shouldWake, shouldVibrate and resolveTimeout start from a
+ * quiet value instead of the global one. The reminder's AppSettings still override that value.
  */
 package com.dalratix.notifications.commons.lockscreen;
 
@@ -15,6 +17,8 @@
 import com.dalratix.notifications.commons.PrefKeys;
 import com.dalratix.notifications.commons.model.Reminder;
 import com.dalratix.notifications.commons.service.ServiceLocator;
+
+import java.util.Calendar;
 
 public abstract class GenericLockScreenService extends Activity {
 	protected int textColor;
@@ -61,6 +65,29 @@
 	protected String bannerTheme;
 	protected String bannerPosition;
 	protected boolean keepOnLockScreen;
+	/**
+	 * Turns on a daily period in which reminders neither wake the screen nor vibrate, unless the
+	 * app's own settings ask for it.
+	 */
+	protected boolean quietHours;
+	/**
+	 * Limits of the quiet hours in minutes after local midnight, 0 to 1439. The start minute is
+	 * quiet and the end minute is not. A start later than the end makes the period run past
+	 * midnight; equal limits make it empty.
+	 */
+	protected int quietHoursStart;
+	protected int quietHoursEnd;
+	/**
+	 * Days on which the quiet hours begin, as a string of Calendar day numbers from 1 (Sunday) to
+	 * 7 (Saturday), e.g. "23456" for Monday to Friday. A period that runs past midnight belongs
+	 * wholly to the day on which it begins.
+	 */
+	protected String quietHoursDays;
+	/**
+	 * Replaces the global screen timeout during the quiet hours, in the same unit; -1 keeps the
+	 * global one.
+	 */
+	protected int quietHoursTimeout;
 	/**
 	 * Fallbacks for the color and textcolor preferences when no value is stored; set them before
 	 * loadSettings.
@@ -116,9 +143,16 @@
 		emojis = ServiceLocator.getInstance().getPreferences().getBoolean("emojis", true);
 		proximityEnabled = ServiceLocator.getInstance().getPreferences().getBoolean("proximity", true);
 		wakeMode = ServiceLocator.getInstance().getPreferences().getString("ba_wakemode2", "wake");
-		// Only "wakeunlock" sets wake here; shouldWake tells the other modes apart later.
+		// The quiet hours must be loaded before wake is set, because isQuietNow reads them.
+		quietHours = ServiceLocator.getInstance().getPreferences().getBoolean("quiethours", false);
+		quietHoursStart = ServiceLocator.getInstance().getPreferences().getInt("quiethoursstart", 1320);
+		quietHoursEnd = ServiceLocator.getInstance().getPreferences().getInt("quiethoursend", 420);
+		quietHoursDays = ServiceLocator.getInstance().getPreferences().getString("quiethoursdays", "1234567");
+		quietHoursTimeout = ServiceLocator.getInstance().getPreferences().getInt("quiethourstimeout", -1);
+		// Only "wakeunlock" outside the quiet hours sets wake here; shouldWake tells the other
+		// modes apart later.
 		wake = true;
-		if(wakeMode.equals("wakeunlock")) {
+		if(wakeMode.equals("wakeunlock") && !isQuietNow()) {
 			wake = true;
 		} else {
 			wake = false;
@@ -137,6 +171,8 @@
 	 * field true and result true, "wake" gives field false and result true, and any other value
 	 * gives false for both. The app's mode, unless "default", replaces the global one. Example:
 	 * global "wakeunlock" with app "wake" returns true and leaves wake false.
+	 * During the quiet hours the global mode counts as not waking, so only an app with a waking
+	 * mode of its own returns true.
 	 */
 	protected final boolean shouldWake(Reminder reminder) {
 		AppSettings as = ServiceLocator.getInstance().getAppSettings(reminder);
@@ -148,6 +184,11 @@
 			wake = false;
 			wakeToUse = true;
 		} else {
+			wake = false;
+			wakeToUse = false;
+		}
+		// The quiet hours silence the global mode only; the app's own mode still applies below.
+		if(isQuietNow()) {
 			wake = false;
 			wakeToUse = false;
 		}
@@ -169,11 +210,12 @@
 	
 	/**
 	 * Starts from vibrateNotif, not from the vibrate field. Vibration mode 1 forces vibration on,
-	 * 2 forces it off, and any other value keeps the global setting.
+	 * 2 forces it off, and any other value keeps the global setting. During the quiet hours the
+	 * global setting counts as off, so only mode 1 vibrates.
 	 */
 	protected final boolean shouldVibrate(Reminder reminder) {
 		AppSettings as = ServiceLocator.getInstance().getAppSettings(reminder);
-		boolean vibrateToUse = vibrateNotif;
+		boolean vibrateToUse = vibrateNotif && !isQuietNow();
 		if(as.getVibrationMode() == 1) {
 			vibrateToUse = true;
 		} else if(as.getVibrationMode() == 2) {
@@ -289,15 +331,56 @@
 	/**
 	 * The global string is parsed first, so a non-numeric banner_screen_timeout throws
 	 * NumberFormatException even when the app sets its own timeout. An app value of -1 means no
-	 * override.
+	 * override. During the quiet hours quietHoursTimeout, unless -1, replaces the global value;
+	 * the app value still comes last.
 	 */
 	protected final int resolveTimeout(Reminder reminder) {
 		AppSettings as = ServiceLocator.getInstance().getAppSettings(reminder);
 		int timeout = Integer.parseInt(screenTimeout);
+		if(quietHoursTimeout != -1 && isQuietNow()) {
+			timeout = quietHoursTimeout;
+		}
 		if(as.getScreenTimeout() != -1) {
 			timeout = as.getScreenTimeout();
 		}
 		
 		return timeout;
 	}
+	
+	/**
+	 * Returns whether the quiet hours are turned on and running at the device's local time. The
+	 * clock is read on every call, because the activity can stay alive past either limit.
+	 */
+	protected final boolean isQuietNow() {
+		if(!quietHours) {
+			return false;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietAt(now.get(Calendar.DAY_OF_WEEK), minute);
+	}
+	
+	/**
+	 * Returns whether a minute after midnight on a Calendar day of the week lies inside the quiet
+	 * hours, whether or not they are turned on. Example: with 1320 to 420 on days "6", Friday
+	 * 23:00 and Saturday 06:59 are quiet, while Friday 06:59 and Saturday 07:00 are not.
+	 */
+	protected final boolean isQuietAt(int day, int minute) {
+		if(quietHoursStart <= quietHoursEnd) {
+			return isQuietDay(day) && minute >= quietHoursStart && minute < quietHoursEnd;
+		}
+		
+		// The period runs past midnight: the evening part belongs to this day, the morning part
+		// to the day before.
+		if(minute >= quietHoursStart) {
+			return isQuietDay(day);
+		}
+		int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		return minute < quietHoursEnd && isQuietDay(dayBefore);
+	}
+	
+	private boolean isQuietDay(int day) {
+		return quietHoursDays.indexOf(String.valueOf(day)) != -1;
+	}
 }
